Once a leg has been given an explicit ratio, nothing can take it away again, so a reused leg keeps its old ratio for good. Let callers return a leg to having no ratio at all, so that a computed one can apply again.

A leg's ratio is the quotient of two values that start at 1, as getRatio shows. setDenominator stores the text it receives and then parses it into denominatorValue. Given text that parses, it only ever sets an explicit value or replaces one with another. Combo asks hasNumerator before it calls updateRatio, treating a true answer as a ratio that is already set. A leg that once received explicit text is therefore probably passed over every time prices are recomputed.

The setter cannot be used to undo this. With setDenominator("6.0"), getRatio gives about 0.1667. A later setDenominator("1") brings the number back to 1, but the text "1" stays behind, so the leg still counts as explicit. Passing null is worse: the text becomes null, then Double.parseDouble throws a NullPointerException while denominatorValue is still 6.0, leaving text and number in disagreement. I could teach the setters to accept null, but each would then clear only its own half, and computed text would still need separate handling. A single operation that resets everything is clearer and leaves the setters behaving as they do today.

So I add a public clearRatio that nulls the two explicit texts and the two computed texts and puts both values back to 1. All six have to go together, because text without its number, or the reverse, would make the displayed suffix and getRatio contradict each other. After setDenominator("6.0") and clearRatio, getRatio gives 1.0 and no explicit text remains. The leg's id, multiplier and side are not part of the ratio and are left alone. On a leg that never had a ratio, the call changes nothing. The comment on getRatio describes when the value departs from 1, so it should mention the way back.

A test should set both a numerator and a denominator, clear, and check that getRatio is 1, hasNumerator is false and legSuffix is null. It should then do the same after updateRatio, and confirm that updateRatio following a clear gives the same result as on a fresh leg.

@@ -29,7 +29,8 @@
    }
    
    /**
-    * Both values default to 1, so the ratio is 1 until a setter or updateRatio changes it.
+    * Both values default to 1, so the ratio is 1 until a setter or updateRatio changes it;
+    * clearRatio brings it back to 1.
     */
    public double getRatio() {
       return numeratorValue / denominatorValue;
@@ -66,6 +67,20 @@
    {
       denominator = string;
       denominatorValue = Double.parseDouble(string);
+   }
+
+   /**
+    * Drops the explicit and the computed ratio alike, so the ratio is 1 and the leg counts as
+    * having none set. The id, multiplier and side are kept.
+    */
+   public void clearRatio()
+   {
+      numerator = null;
+      denominator = null;
+      ratioText = null;
+      altRatioText = null;
+      numeratorValue = 1;
+      denominatorValue = 1;
    }
 
    /**
